The Shop menu test and its shared helpers are harder to read than the checks they make. The main test spells out the same open-then-assert shape eight times, repeats each title next to the entry that produces it, and gives the search entry an assertion that can never fail. A failing title check reports no entry or screen text. Locating the shop fragment relies on a one-element array to smuggle a value out of a lambda. Main-looper idling is written out in two helpers. The intent should read at a glance, with the same checks, order and shared helpers callers rely on.

The test method opens eight menu entries in a fixed order, and every line has the same shape: call open with the tab, the entry text and the expected activity class, then assert something about the returned list of texts. Three kinds of check hide in those lines. Four screens must show a title, and in each of them the title is exactly the entry text that was tapped: 团队订单, 我的团队, 购物袋 and 我的客户. Three screens only need some text, via size() > 0. The search entry 查询 is asserted with size() >= 0, which is true for every list, so the real check there is that follow finds the activity inside screen. The comment above the block already admits this. The repetition makes a reader compare strings pairwise to see that the title equals the entry, and the vacuous comparison looks like a check without being one.

There is also a diagnostic gap. assertTrue without a message fails with a bare AssertionError, so when a title is missing the report names neither the entry nor what the screen did show. Since these helpers are reused across many shop tests, the main test is the first place anyone looks when the menu breaks. It should say which entry failed and what text was on the screen.

I want two small helpers next to open. One opens an entry and asserts that the resulting texts contain the entry itself, with a message that quotes the entry and the list that was seen. The other asserts that the list is non-empty, again naming the entry and the list. For 查询 I call screen directly and drop the always-true comparison. screen already runs the tap, and follow waits for ShopUserSearchActivity, so the only thing that can fail there still fails the same way. No check gets looser.

Take 购物袋 as an example. Today the line computes texts of ShoppingBagActivity and asserts contains("购物袋"); a failure shows no text. Afterwards the same list is computed by the same open call and checked with contains(entry), where entry is "购物袋". A failure now reads that "购物袋" opened without its title, followed by the list. For 查询 today: screen runs, texts returns some list, say of size 0, and 0 >= 0 passes. Afterwards screen runs and nothing more is asserted. The outcome is identical in every case.

The order of the eight taps stays as it is. It matters, because the static lastTap debounce makes each call wait out the 1100 ms window left by the previous one, and the activities are followed one after another from the same tab.

I considered a table of entries and classes looped over with a switch on the check kind. That would hide the order inside data and need a third marker for the reach-only case. Eight explicit calls to named helpers read better and keep stack traces pointing at the exact line.

In ownersShopTab, the scan for ShopHomeDelegateV2 stores its find in a one-element array because a lambda can only capture effectively final locals. The array is then read back as shop[0] four more times, and the comment spends two lines justifying the trick. The need is generic: settle until a fragment of a given type with a view exists, then return it. I'll write a helper that takes the fragment manager, the class, a label and a timeout. It settles on "a lookup returns non-null" and then performs the lookup once more to return the fragment. The lookup has no side effects and nothing idles the looper between the successful poll and the second call, so both calls see the same fragment list. The holder disappears, and ownersShopTab gets an effectively final local that the menu lambda can capture directly.

The lookup has to keep today's tie rule. The current loop overwrites shop[0] for every qualifying fragment, so when several ShopHomeDelegateV2 instances have views, the last one in getFragments wins. The lookup does the same: it walks the list, keeps the last match whose getView() is non-null, and returns null if there is none. Using type.isInstance and type.cast keeps the instanceof semantics, so subclasses still qualify.

The parameter type is FragmentManager from androidx.fragment.app, which is probably what getSupportFragmentManager returns here, given that the file already works with androidx Fragment from that manager. That needs one new import. Taking the manager rather than MainActivity keeps the helper free of the main activity. The label "shop tab" and the 10-second limit are passed through unchanged, so a timeout still reports the same name. The menu step keeps its 15-second settle, its 5000 px scroll per poll and its containsAll on 团队订单 and 购物袋, now written against the plain local. ownersShopTab's signature and return value stay the same for the many tests that call it.

The last duplication is main-looper idling. settle calls shadowOf(Looper.getMainLooper()).idleFor with 100 ms, and refusedRefreshEnds calls it with one second before autoRefresh. A tiny idle helper taking a Duration names what both do. Its comment can carry the explanation of why the looper must advance, so settle's javadoc stays accurate without repeating the mechanics. The durations stay 100 ms and one second. refusedRefreshEnds keeps its order: idle, autoRefresh, wait for the toast text, then wait for RefreshState.None.

Several things must not change. screen, settle, refusedRefreshEnds and ownersShopTab are called from other shop tests, video, group-buy and withdrawal tests, with the same arguments and expecting the same return types. None of their signatures change. open keeps returning the texts list even though the main test now calls it only through the new helpers. The lastTap field and its semantics stay as they are. The new helpers are package-private or private statics, so nothing outside needs to know about them.

Comments need mending where they describe things that no longer exist. The remark about the one-element array goes, and so does the per-poll note about shop[0] staying null. Their content moves into the helper's javadoc, which states the last-match rule. The test method's comment is reworded to say that titled entries must show the entry's own text, rather than "screens checked for a title".

As for what the test pins down afterwards: each titled screen must contain its entry's text, each plain screen must show at least one text, and 查询 must be reached through follow. All of this happens in the same tap sequence and with the same timeouts as before, only with failures that say which entry and what was seen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeza.latte.ec.mine.delegate.MineTeamDelegate2;
@@ -62,16 +63,16 @@
     public void ownersMenuEntriesOpenTheirScreens() {
         ShopHomeDelegateV2 shop = ownersShopTab();
         // Entries are opened one after another from the same tab, each waiting out the tap window
-        // left by the previous one; screens checked for a title must show it, the others need some
-        // text, and for 查询 reaching the screen through follow is the check.
-        assertTrue(open(shop, "团队订单", ShopOrderActivity.class).contains("团队订单"));
-        assertTrue(open(shop, "我的团队", ShopMyTeamActivity.class).contains("我的团队"));
-        assertTrue(open(shop, "审核", ShopAuditListActivity.class).size() > 0);
-        assertTrue(open(shop, "店铺资金", ShopCapitalActivity.class).size() > 0);
-        assertTrue(open(shop, "购物袋", ShoppingBagActivity.class).contains("购物袋"));
-        assertTrue(open(shop, "省钱账单", MineShopOrderActivity.class).size() > 0);
-        assertTrue(open(shop, "查询", ShopUserSearchActivity.class).size() >= 0);
-        assertTrue(open(shop, "我的客户", ShopFanActivity.class).contains("我的客户"));
+        // left by the previous one; titled screens must show the entry's own text, the others need
+        // some text, and for 查询 reaching the screen through follow is the check.
+        opensTitled(shop, "团队订单", ShopOrderActivity.class);
+        opensTitled(shop, "我的团队", ShopMyTeamActivity.class);
+        opensWithText(shop, "审核", ShopAuditListActivity.class);
+        opensWithText(shop, "店铺资金", ShopCapitalActivity.class);
+        opensTitled(shop, "购物袋", ShoppingBagActivity.class);
+        opensWithText(shop, "省钱账单", MineShopOrderActivity.class);
+        screen(shop, "查询", ShopUserSearchActivity.class);
+        opensTitled(shop, "我的客户", ShopFanActivity.class);
     }
 
     // ------------------------------------------------------------ helpers
@@ -86,24 +87,31 @@
         // The shop tab's navigation child is clicked only after the main activity shows some text.
         waitUntil("tabs", 10, () -> texts(main).size() > 0);
         ((ViewGroup) main.findViewById(R.id.navigationBottom)).getChildAt(MainActivity.INDEX_SHOP).performClick();
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        ShopHomeDelegateV2[] shop = new ShopHomeDelegateV2[1];
-        settle("shop tab", 10, () -> {
-            // Each poll scans every fragment and keeps a ShopHomeDelegateV2 whose view exists;
-            // while none has a view, shop[0] stays null and the poll repeats.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShopHomeDelegateV2 && f.getView() != null) shop[0] = (ShopHomeDelegateV2) f;
-            }
-            return shop[0] != null;
-        });
+        ShopHomeDelegateV2 shop = shown(main.getSupportFragmentManager(), ShopHomeDelegateV2.class, "shop tab", 10);
         settle("menu", 15, () -> {
             // Each poll scrolls another 5000 px down so RecyclerView binds the rows below the
             // fold; it succeeds once both 团队订单 and 购物袋 are among the tab's texts.
-            shop[0].mRecyclerView.scrollBy(0, 5000);
-            return texts(shop[0].getView()).containsAll(Arrays.asList("团队订单", "购物袋"));
+            shop.mRecyclerView.scrollBy(0, 5000);
+            return texts(shop.getView()).containsAll(Arrays.asList("团队订单", "购物袋"));
         });
-        return shop[0];
+        return shop;
+    }
+
+    /**
+     * Settles until the manager holds a fragment of the given type whose view exists, and returns
+     * it; when several qualify, the last one the manager lists is taken.
+     */
+    static <F extends Fragment> F shown(FragmentManager manager, Class<F> type, String what, int seconds) {
+        settle(what, seconds, () -> lastShown(manager, type) != null);
+        return lastShown(manager, type);
+    }
+
+    private static <F extends Fragment> F lastShown(FragmentManager manager, Class<F> type) {
+        F pick = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) pick = type.cast(f);
+        }
+        return pick;
     }
 
     /**
@@ -115,6 +123,18 @@
     static <T extends Activity> java.util.List<String> open(ShopHomeDelegateV2 shop, String entry, Class<T> screen) {
         // Returns the texts of the activity the entry opened, for the caller to look for a title.
         return texts(screen(shop, entry, screen));
+    }
+
+    /** Opens an entry whose screen must show the entry's own text as its title. */
+    static void opensTitled(ShopHomeDelegateV2 shop, String entry, Class<? extends Activity> screen) {
+        java.util.List<String> seen = open(shop, entry, screen);
+        assertTrue("\"" + entry + "\" opened without its title: " + seen, seen.contains(entry));
+    }
+
+    /** Opens an entry whose screen must show at least one text. */
+    static void opensWithText(ShopHomeDelegateV2 shop, String entry, Class<? extends Activity> screen) {
+        java.util.List<String> seen = open(shop, entry, screen);
+        assertTrue("\"" + entry + "\" opened a screen with no text: " + seen, seen.size() > 0);
     }
 
     /** Taps a menu entry (once the menu's debounce window has passed) and brings up the screen it starts. */
@@ -141,22 +161,26 @@
     }
 
     /**
-     * Wraps waitUntil so that each poll first advances the main looper by 100 ms; without that
-     * idle, work posted to the main thread would not move between polls and the condition could
-     * never change.
+     * Wraps waitUntil so that each poll first idles the main looper for 100 ms; without that, the
+     * condition could never change between polls.
      */
     static void settle(String what, int seconds, BooleanSupplier condition) {
         waitUntil(what, seconds, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Advances the main looper by the given span so work posted to the main thread runs. */
+    static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** A refresh pulled a moment later, which the stand-in refuses with this toast, still ends. */
     public static void refusedRefreshEnds(SmartRefreshLayout refresh, String toast) {
         // The one-second idle lets earlier main-thread work run before autoRefresh starts a new
         // refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         refresh.autoRefresh();
         // Two waits in order: first the refusal's toast text, then the layout back in
         // RefreshState.None; a refresh still running after the refusal fails the second wait.
